Every time the file browser opens, it starts at the top of the configured share, even if the user was several folders deep last time. Getting back to a series or movie folder means tapping through the same path again on each visit. The browser should reopen in the folder that was last shown, as long as that folder lies inside the currently configured share.

Right now `onCreate` always builds `ordner` from `rootFolder`, the share string read from "preference_nas", and calls `refreshFolder`. Nothing about the folder the user navigated into survives the activity being finished. Back and the path label walk up one level per press and finish at the root, so a session typically ends at the share root. A session that ends by leaving the app mid-tree also just starts over at the root next time. Every navigation step goes through `refreshFolder`, which already has the current canonical path in hand when it sets the label. That makes it the natural single point to remember where the user is.

So I store `ordner.getCanonicalPath()` in the same preferences file under a new key, "preference_last_folder", each time `refreshFolder` runs. In `onCreate`, before `ordner` is built, I read that key back and open it instead of `rootFolder` when it qualifies. I could keep the folder in a static field, like `fileList` and `rootFolder`, but that only survives while the process lives. The preferences file is already opened in `onCreate`, so persisting there costs nothing new. I use `commit()` rather than `apply()` so the call works on any API level the app targets. The value is a short string, so doing it on the UI thread is harmless.

The stored path must not be trusted blindly. If the user changes "preference_nas" to another share, an old path would put the browser outside the new root. `clickFolderUp` only stops when the current path equals `rootFolder` exactly, so from such a folder it would climb past the share instead of finishing. I therefore restore only when the saved path starts with `rootFolder`. I also require `rootFolder` to end in "/", so that a root of "smb://nas/video" cannot accept "smb://nas/videos/x/" through a bare prefix match. In every other case the browser starts at the root as before. A saved folder that has since been deleted still opens. The listing then fails in the worker, shows the usual toast and an empty list, and the path label still works to go up. I accept that rather than probing the network on the UI thread. The file header says the browser "starts at the share", which stops being true, so that comment changes too.

Example: the root is "smb://nas/video/" and the browser is left at "smb://nas/video/series/show/". Today the next start shows the listing of "smb://nas/video/". With the new lines it shows "smb://nas/video/series/show/". Back then goes to "smb://nas/video/series/", then to the root, then closes the activity. If "preference_nas" is later set to "smb://nas/music/", the saved path fails the prefix check and the browser opens "smb://nas/music/" as it does today.

A test should pin down that navigating into a folder stores its canonical path. It should check that a fresh start opens that folder, that a saved path under a different root is ignored, and that a root without a trailing slash never restores.

@@ -1,5 +1,7 @@
 /*
- * SMB file browser that starts at the share stored in the "preference_nas" preference. Folders are
+ * SMB file browser for the share stored in the "preference_nas" preference. It reopens the folder
+ * last shown ("preference_last_folder") when that folder lies inside the share, and starts at the
+ * share root otherwise. Folders are
  * listed with jcifs on a worker thread, sorted with FileStringComparator, and shown through an
  * ArrayAdapter over the static fileList. ordner holds the current folder. An entry whose name
  * contains "/" is opened as a folder; any other entry opens a dialog to play it remotely or
@@ -110,7 +112,15 @@
 				return;
 			}
 
-			ordner = new SmbFile(rootFolder, Util.getAuth(this));
+			// Reopen the folder from the last visit, but only if it lies below the current root.
+			// The root must end with "/" so that a plain prefix match cannot accept a sibling share
+			// such as ".../videos/" for a root of ".../video".
+			String startFolder = rootFolder;
+			String lastFolder = sharedPreferences.getString("preference_last_folder", null);
+			if (lastFolder != null && rootFolder.endsWith("/") && lastFolder.startsWith(rootFolder)) {
+				startFolder = lastFolder;
+			}
+			ordner = new SmbFile(startFolder, Util.getAuth(this));
 			refreshFolder();
 
 		} catch (Exception e) {
@@ -169,6 +179,9 @@
 		thread.start();
 		// The label changes at once on the calling thread; the list follows later from the worker.
 		textview.setText(ordner.getCanonicalPath());
+		// Remember the folder so that the next start of the browser opens it again.
+		activity.getSharedPreferences("de.lorbelio.nfobrowser_preferences", Activity.MODE_PRIVATE)
+				.edit().putString("preference_last_folder", ordner.getCanonicalPath()).commit();
 	}
 
 	/**
